The look of the tab row is hard to adjust safely, because the same decisions are written out in several places. What a selected tab looks like is spread over three separate checks of the same flag. The 8dp corner shape is spelled out for the tab and twice more for the row, and the row's colour is computed twice. The two previews also repeat the same wiring. Each of these decisions should be stated once, so a restyle cannot leave half of them behind. Nothing on screen may change, and existing calls must keep working.

Tab1 derives its look from data.isSelected, but it asks the question three times: once for the text style, once for the surface elevation and once for the surface colour. Each check is a small if expression, and each carries only a third of the answer. To learn what a selected tab looks like, I have to collect the true branches of three expressions, and two comments exist mainly to stitch those pieces back together.

The frame around the tabs has the same weakness. TabGroup passes Color(bgColor2.toArgb()) and RoundedCornerShape(8.dp) to background, and then passes both again to border. The comment above the Row says that the border blends in because the two share colour and shape. That holds only while somebody keeps two expressions identical by hand. The tab surface repeats the 8dp shape a third time, so changing the corner radius means finding three literals.

None of this is a defect on screen today. The cost appears at the next restyle: if only one of the two frame expressions is changed, a 2dp ring in a different colour or with different corners appears around the row. If a new selected look is added and one of the three checks is missed, a tab ends up half selected. I want the code to make those mistakes impossible, not to rely on comments that warn about them.

For the tab, I group the three values that depend on selection into a small private class, TabAppearance, with textStyle, elevation and color. A private composable function, tabAppearance, takes the flag and returns one of two complete sets. Both looks can then be read side by side, and because the constructor has no default values, a property added later must be supplied for both. Tab1 calls the function once and passes the results on to Surface and Text.

The function has to be composable, because MaterialTheme.typography is read from the composition. That also rules out the obvious alternative of two top-level constants, one per state, since they could not follow the theme. bgColor1 and bgColor2 come from the theme package as well, and I would have to check how they are declared before reading them outside a composable. Keeping both reads inside composable functions avoids the question entirely.

The corner shape is different: it is built from a plain 8.dp and depends on nothing in the composition, so it can be a private top-level value, TabShape, used by the tab surface, the background and the border. For the frame colour, a local frameColor inside TabGroup is enough, as only that function needs it. I leave the toArgb conversion in place, because removing it is a separate decision about colour values and not part of removing repetition.

It is tempting to drop the border altogether, since it paints the same colour over the background within the same outline. With an opaque colour the result would be the same apart from possible differences along the antialiased edge. With a translucent bgColor2, however, the 2dp ring is painted twice and looks denser than the rest. I cannot rule that out from this code, so the border stays and merely shares its colour and shape with the background.

As an example, take a tab with title "Week" and isSelected true. Under the present lines the three checks give title3Medium, 2.dp and bgColor1. Under the new lines, tabAppearance(true) returns exactly those three values in one object. For "Month" with isSelected false, the present checks give title3PurpleLight, 0.dp and Color.Transparent, and tabAppearance(false) returns the same set. The shape is an 8dp rounded corner in both cases, before and after.

One subtle difference is that the flag is now read once per composition of Tab1 instead of three times. For an ordinary property the outcome is identical. For an implementation of Tab that computes the flag, a single read is the safer choice, because all three visual properties then come from the same answer. The price is one small object allocated whenever Tab1 recomposes, which is negligible next to the Surface and Text it configures, so I do not add remember around it.

The previews repeat themselves too: both build a list with listOf and pass an empty onTabSelected. I move that wiring into a private composable, TabGroupSample, which takes the tabs as a vararg and an optional modifier. It stays generic over T, so the second preview still exercises a list whose type is inferred from UnitsTab.Steps and UnitsTab.Kilometers, which is what its comment describes. The vararg comes first and modifier is passed by name after the tabs, so the first preview does not have to mention a modifier at all. Both previews keep their names, titles and flags, and the second keeps its 43.5.dp horizontal padding.

For callers nothing changes. The parameters of Tab1 and TabGroup stay as they are, and everything I introduce is private, so it does not become part of what other files can use. The only new imports are TextStyle and Dp, which the class needs for its property types. The comments in Tab1 that describe the three scattered checks would no longer fit where they stand, so their content moves to the function that now makes the choice. The comment about the frame remains true and gains weight, because the shared colour and shape are now shared in the code as well.

A test should pin down the appearance, not the structure. The most useful one would be a screenshot comparison of the two previews taken before and after, since between them they cover a selected and an unselected tab, the frame, and a row with outer padding. It is also worth composing one TabGroup, swapping in a list with the flags reversed and checking that the raised surface moves to the other tab, because that confirms the style is resolved again when the flag changes. If no screenshot setup exists, comparing the previews by eye is a reasonable substitute for a change this contained.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selnetor.core_utils.compose.preview_utils.PreviewDefault
@@ -31,23 +33,48 @@
 import com.selnetor.core_utils.compose.theme.title3Medium
 import com.selnetor.core_utils.compose.theme.title3PurpleLight
 
+// Corner shape shared by the row's frame and the tabs inside it.
+private val TabShape = RoundedCornerShape(8.dp)
+
+/**
+ * Everything about a tab's look that depends on whether it is selected.
+ */
+private class TabAppearance(
+    val textStyle: TextStyle,
+    val elevation: Dp,
+    val color: Color
+)
+
+// Unselected tabs are flat and transparent so the row's bgColor2 shows through, while the
+// selected tab sits 2dp higher on bgColor1.
+@Composable
+private fun tabAppearance(isSelected: Boolean): TabAppearance =
+    if (isSelected) {
+        TabAppearance(
+            textStyle = MaterialTheme.typography.title3Medium,
+            elevation = 2.dp,
+            color = bgColor1
+        )
+    } else {
+        TabAppearance(
+            textStyle = MaterialTheme.typography.title3PurpleLight,
+            elevation = 0.dp,
+            color = Color.Transparent
+        )
+    }
+
 @Composable
 fun <T : Tab> Tab1(
     modifier: Modifier = Modifier,
     data: T,
     onSelect: () -> Unit
 ) {
-    // The isSelected flag picks the text style here and also the elevation and fill of the surface
-    // below.
-    val textStyle =
-        if (data.isSelected) MaterialTheme.typography.title3Medium else MaterialTheme.typography.title3PurpleLight
-    // Unselected tabs are flat and transparent so the row's bgColor2 shows through, while the
-    // selected tab sits 2dp higher on bgColor1.
+    val appearance = tabAppearance(data.isSelected)
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(8.dp),
-        elevation = if (data.isSelected) 2.dp else 0.dp,
-        color = if (data.isSelected) bgColor1 else Color.Transparent,
+        shape = TabShape,
+        elevation = appearance.elevation,
+        color = appearance.color,
     ) {
         // Only the text is clickable, and clicking calls onSelect even when this tab is already
         // selected.
@@ -56,7 +83,7 @@
                 .clickable(onClick = onSelect)
                 .padding(vertical = 6.dp),
             text = data.title,
-            style = textStyle,
+            style = appearance.textStyle,
             textAlign = TextAlign.Center
         )
     }
@@ -70,10 +97,11 @@
 ) {
     // Background and border share bgColor2 and the 8dp shape, so the border blends in. The tabs
     // sit 4dp inside the edge, and the 2dp border is drawn within that padding.
+    val frameColor = Color(bgColor2.toArgb())
     Row(
         modifier = modifier
-            .background(color = Color(bgColor2.toArgb()), shape = RoundedCornerShape(8.dp))
-            .border(width = 2.dp, color = Color(bgColor2.toArgb()), shape = RoundedCornerShape(8.dp))
+            .background(color = frameColor, shape = TabShape)
+            .border(width = 2.dp, color = frameColor, shape = TabShape)
             .padding(4.dp)
             .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
@@ -92,15 +120,24 @@
     }
 }
 
+/**
+ * Shows the given tabs in a TabGroup that ignores clicks, for the previews below.
+ */
+@Composable
+private fun <T : Tab> TabGroupSample(vararg tabs: T, modifier: Modifier = Modifier) {
+    TabGroup(
+        modifier = modifier,
+        tabs = tabs.toList(),
+        onTabSelected = {}
+    )
+}
+
 @PreviewDefault
 @Composable
 fun TagGroupPreview() {
-    TabGroup(
-        tabs = listOf(
-            ActivityTab.Week(title = "Week", isSelected = true),
-            ActivityTab.Week(title = "Month", isSelected = false),
-        ),
-        onTabSelected = {}
+    TabGroupSample(
+        ActivityTab.Week(title = "Week", isSelected = true),
+        ActivityTab.Week(title = "Month", isSelected = false),
     )
 }
 
@@ -110,13 +147,10 @@
 @PreviewDefault
 @Composable
 fun TagGroup1Preview() {
-    TabGroup(
+    TabGroupSample(
+        UnitsTab.Steps(title = "Steps", isSelected = true),
+        UnitsTab.Kilometers(title = "Kilometers", isSelected = false),
         modifier = Modifier
             .padding(horizontal = 43.5.dp),
-        tabs = listOf(
-            UnitsTab.Steps(title = "Steps", isSelected = true),
-            UnitsTab.Kilometers(title = "Kilometers", isSelected = false),
-        ),
-        onTabSelected = {}
     )
 }
